Coin piles can only be created with their recorded spawn point equal to where they are placed. Code that must put a pile at one spot but keep its spawn point at another has to fix the spawn point afterwards. Creating a pile with an explicit spawn point should be supported directly, and the existing call should keep behaving as it does now.

Today spawnCoinPileEntity builds a CoinPileEntity, passes x, y and z to method_5814, sets the coin amount, and then passes the same x, y and z to setSpawn. The comment above those lines says so outright: the recorded spawn point always starts equal to the entity's position. There is no way to ask this factory for a pile whose spawn point differs from where it stands. A caller that needs that, for example when placing a pile away from its origin, has to call setSpawn a second time. That spreads the factory's job across call sites.

I want a second spawnCoinPileEntity that takes spawnX, spawnY and spawnZ after the amount. The current five-argument version becomes a one-line delegate that passes x, y and z twice. That keeps a single place that actually builds a coin pile, so the order of position, amount and spawn setup cannot drift between the two paths. I keep the same name rather than inventing a new factory so it sits next to its sibling. Overload resolution is unambiguous: existing callers pass a level, three coordinates and one int, which only matches the five-argument form. For example, spawnCoinPileEntity(level, 4, 64, 4, 0) still yields a pile at (4, 64, 4) with spawn (4, 64, 4). The new spawnCoinPileEntity(level, 4, 64, 4, 0, 10, 64, 10) yields a pile at (4, 64, 4) whose spawn is (10, 64, 10).

The comment in the old body claims the same x, y and z go to both calls. After the change that is true only of the delegate, so I shorten it to say that the spawn point starts equal to the position for that form. The new method gets its own javadoc describing the separate spawn point. setSpawn already accepts the doubles that the old method passes, so no new imports are needed. Nothing registered, no keys, and no saved format change.

A test should pin down that the five-argument form still records the spawn at the position. It should also check that the eight-argument form records the given spawn point while the entity itself sits at x, y, z with the requested coin amount.

@@ -52,12 +52,26 @@
             class_1937 level,
             double x, double y, double z,
             int amount) {
-        // The same x, y and z go to method_5814 and setSpawn, so the recorded spawn point starts
-        // equal to the entity's position.
+        // The recorded spawn point starts equal to the entity's position.
+        return spawnCoinPileEntity(level, x, y, z, amount, x, y, z);
+    }
+
+    /**
+     * Creates a coin pile entity at the given position whose recorded spawn point is given separately.
+     *
+     * @param level  the level to create the entity in
+     * @param amount the desired amount of coins in the pile
+     * @param spawnX / spawnY / spawnZ the spawn point recorded on the pile
+     */
+    public static CoinPileEntity spawnCoinPileEntity(
+            class_1937 level,
+            double x, double y, double z,
+            int amount,
+            double spawnX, double spawnY, double spawnZ) {
         CoinPileEntity entity = new CoinPileEntity(COIN_PILE, level);
         entity.method_5814(x, y, z);
         entity.setCoinAmount(amount);
-        entity.setSpawn(x, y, z);
+        entity.setSpawn(spawnX, spawnY, spawnZ);
         return entity;
     }
 
